In the eight-image collage, the spacing and tilt controls undo each other. Tilting the slots throws away the spacing the user chose between them, and straightening them again (rotation 0) leaves the slots touching even though an inner margin was set. Changing the spacing after a tilt also takes away the extra room the tilted slots need, so their corners overlap. Both settings should combine: each slot's margin should cover the chosen spacing plus whatever the current rotation needs, whichever control the user touches last.

Today setInnerMargin and setRotation both write the margins of the same eight slot layout params, and each one writes an absolute value. setInnerMargin gives every slot margin / 2 on all sides. setRotation gives every slot Math.abs(rotation) on all sides and then rotates it. The comment inside setRotation says this outright: its margins replace whatever setInnerMargin last set. So the slot margin always reflects only the most recent of the two calls.

That is wrong for the user, because the two settings do different jobs and both are supposed to be in effect at once. The inner margin is the visible gap between neighbouring pictures. The rotation margin is only there so that a tilted slot has room for its corners. Neither one should cancel the other, but under the present lines they do.

Some concrete sequences show the damage. With setInnerMargin(10) followed by setRotation(-15), every slot ends with a 15 px margin, so the 5 px of spacing the user asked for is gone and only tilt room is left. If the user then sets rotation back to 0, setRotation writes Math.abs(0) = 0 into every margin, and the slots sit flush against each other even though the spacing control still reads 10. Going the other way, setRotation(-15) followed by setInnerMargin(10) leaves 5 px on each side of slots that are still turned by 15 degrees, so their corners overlap their neighbours.

What I want is for the slot margin to be the sum of two remembered parts: half the inner margin and the absolute rotation. Each setter updates only its own part and then reapplies the sum to all eight slots. For that the fragment has to remember both parts, so I add two int fields, innerMarginHalf and rotationMargin, both starting at 0. That matches the state before either setter has ever run, when nothing has been added on top of the layout's own margins.

I considered other approaches. One is to read the slot's current margin inside each setter and add to it. That falls apart at once, because there is no way to tell how much of the current margin came from the other setting, and calling a setter twice would keep stacking. Another is for setRotation to call setInnerMargin, or the reverse, but then each would need the other's last argument anyway, so the stored state is needed regardless. Storing the two parts and recomputing is the only version where the order of calls does not matter.

The eight-fold copy of the margin code, currently pasted into both setters, becomes a single private helper, applySlotMargins. It computes marg = innerMarginHalf + rotationMargin and writes it to every slot through the same LinearLayout.LayoutParams cast and setMargins call the setters use now. I loop over an array of the eight TouchImageView fields instead of writing the block out sixteen times. The cast assumption is unchanged: each slot's parent still has to be a LinearLayout, and I keep that note on the helper, since the comment that carried it lived in setInnerMargin.

setInnerMargin shrinks to storing margin / 2 and calling the helper. The integer division stays exactly as it was, so its comment about 10 giving 5 + 5 and 7 giving 3 + 3 remains true. I extend that comment to say that any room reserved by the rotation is kept on top.

setRotation stores Math.abs(rotation), calls the helper, and then sets the rotation on each slot as before. I keep the eight explicit setRotation calls on the views because that is how the rest of the file is written, and the rotation itself is not part of the bug.

Its comments need mending. The header example said -15 gives a 15 px margin on every side, which is now only true when the inner margin is 0. I reword it so the rotation part is 15 px added to the inner margin. The line about replacing whatever setInnerMargin set is now false, and I replace it with a note that the two add up.

Now the same examples under the new lines. setInnerMargin(10) then setRotation(-15) gives 5 + 15 = 20 px per slot, with the slots turned -15 degrees. A following setRotation(0) gives 5 + 0 = 5 px and no turn, which is exactly the spacing the user chose. setRotation(-15) then setInnerMargin(10) also gives 20 px, so the order no longer matters. And when only one setting is ever used, the result is the same as today: setInnerMargin(7) alone still gives 3 px, and setRotation(-15) alone still gives 15 px.

A few edge cases. Negative inner margins flow into innerMarginHalf as they do today, and the sum is passed on unchanged, so I add no clamping the current code does not do. Very large values behave as before, only added together. The helper touches the slot views, so both setters still need bindView to have run first, the same precondition the class comment already states.

One subtlety concerns view recreation. If the fragment's view is inflated again, the new slots start with the layout's own margins while the two fields keep their old values. The next call to either setter reapplies the full sum, so the stored parts cannot make things worse than today's behaviour after recreation. I am not adding reapplication in onCreateView, because that would override margins the layout file may set and goes beyond this fix.

Nothing outside the two setters changes. setOuterMargin still writes the container's FrameLayout params independently, setCorners is untouched, and the public signatures of setInnerMargin and setRotation stay as they are. Callers, probably the editing activity wiring its sliders to these methods, keep working without changes.

A test should pin the order-independence directly. After setInnerMargin(10) and setRotation(-15), in either order, every slot's left, top, right and bottom margin should be 20. A following setRotation(0) should bring every margin back to 5 and every slot's rotation back to 0. setInnerMargin(7) on a fresh view should still give 3, so the odd-value rounding is pinned as well, and checking all eight slots catches a missed entry in the array.

@@ -75,6 +75,14 @@
     Uri u1, u2;
 
     /**
+     * Half of the last inner margin and the absolute value of the last rotation, in px. Both
+     * settings need room around every slot, so the margin a slot gets is their sum rather than
+     * whichever of the two was set last.
+     */
+    int innerMarginHalf = 0;
+    int rotationMargin = 0;
+
+    /**
      * Static, so it is shared by every instance of this class and outlives any one fragment;
      * bindView points it at the picker's list, so sets and swaps made here change that same list.
      */
@@ -278,91 +286,31 @@
     public void setInnerMargin(int margin) {
 
         // Every slot gets half the margin on all sides, so two neighbours together leave about the
-        // full value between them: 10 gives 5 + 5 = 10, while 7 gives 3 + 3 = 6. The casts need
-        // each slot's parent to be a LinearLayout.
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(pr1);
-
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(pr2);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(pr3);
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(pr4);
-
-        LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        pr5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg5.setLayoutParams(pr5);
-
-        LinearLayout.LayoutParams pr6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        pr6.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg6.setLayoutParams(pr6);
-
-        LinearLayout.LayoutParams pr7 = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        pr7.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg7.setLayoutParams(pr7);
-
-        LinearLayout.LayoutParams pr8 = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        pr8.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg8.setLayoutParams(pr8);
+        // full value between them: 10 gives 5 + 5 = 10, while 7 gives 3 + 3 = 6. Any room already
+        // reserved by setRotation is kept on top of this.
+        innerMarginHalf = margin / 2;
+        applySlotMargins();
 
     }
 
     @SuppressLint("NewApi")
     public void setRotation(int rotation) {
         // Rotation is in degrees, and the margin grows with its size so tilted slots have room;
-        // for example, -15 gives a 15 px margin on every side and a 15 degree counter-clockwise
-        // turn.
-        int marg = Math.abs(rotation);
-
-        // These margins replace whatever setInnerMargin last set, since both methods write the
-        // same layout params.
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(marg, marg, marg, marg);
-        ivImg1.setLayoutParams(pr1);
+        // for example, -15 adds 15 px to the inner margin on every side and gives a 15 degree
+        // counter-clockwise turn.
+        rotationMargin = Math.abs(rotation);
+
+        // The rotation room is added to whatever setInnerMargin last set, so tilting the slots or
+        // straightening them again keeps the chosen spacing between them.
+        applySlotMargins();
+
         ivImg1.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(marg, marg, marg, marg);
-        ivImg2.setLayoutParams(pr2);
         ivImg2.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(marg, marg, marg, marg);
-        ivImg3.setLayoutParams(pr3);
         ivImg3.setRotation(rotation);
-
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(marg, marg, marg, marg);
-        ivImg4.setLayoutParams(pr4);
         ivImg4.setRotation(rotation);
-
-
-        LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        pr5.setMargins(marg, marg, marg, marg);
-        ivImg5.setLayoutParams(pr5);
         ivImg5.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        pr6.setMargins(marg, marg, marg, marg);
-        ivImg6.setLayoutParams(pr6);
         ivImg6.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr7 = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        pr7.setMargins(marg, marg, marg, marg);
-        ivImg7.setLayoutParams(pr7);
         ivImg7.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr8 = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        pr8.setMargins(marg, marg, marg, marg);
-        ivImg8.setLayoutParams(pr8);
         ivImg8.setRotation(rotation);
 
 
@@ -379,6 +327,21 @@
         shapeDrawable6.setCornerRadius(radious);
         shapeDrawable7.setCornerRadius(radious);
         shapeDrawable8.setCornerRadius(radious);
+    }
+
+    /**
+     * Gives every slot the same margin on all sides: half the inner margin plus the room needed by
+     * the current rotation. The casts need each slot's parent to be a LinearLayout.
+     */
+    private void applySlotMargins() {
+        int marg = innerMarginHalf + rotationMargin;
+
+        TouchImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8};
+        for (TouchImageView slot : slots) {
+            LinearLayout.LayoutParams pr = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            pr.setMargins(marg, marg, marg, marg);
+            slot.setLayoutParams(pr);
+        }
     }
 
     //============================================================================================
